On the full-screen image page, zooming the processed picture is hard to use. Pinching has no limits, so the picture can shrink to a dot or grow without end. An enlarged picture cannot be moved, so only its middle can be inspected. A double tap also ignores what a pinch has done.

Keep pinch zoom between the normal size and five times that size. Zoom around the point touched, and let one finger drag the enlarged picture without pulling its edges inside its normal frame. A double tap should return any enlarged picture to normal, and otherwise zoom to 1.4 as now.

The zoom on this screen is two small handlers that do not know about each other. onScale multiplies scaleX and scaleY of imageViewProceed by the detector's factor and stops there. onDoubleTap sets both scales to 1.0 or 1.4 depending on is_zoom, and the comment on that field admits that pinch scaling does not update it. Neither handler touches the translation of the view, and neither uses the position of the gesture.

The first consequence is that pinch has no floor or ceiling. From a scale of 1.0, a factor of 0.5 leaves the picture at half size, and another leaves it at a quarter. In the other direction, ten events of 1.2 each take it to about 6.19, and nothing stops it there. I want the result held between 1.0, the size the layout gives the view, and 5.0, which is ample for looking at detail in a picture.

The second consequence is the double tap going out of step. If I pinch to 3.0 without having double tapped, is_zoom is still false, so a double tap sets 1.4, neither a reset nor a zoom in. If I double tap to 1.4 and then pinch back to 1.0, is_zoom is true, so the next double tap sets 1.0 again and nothing seems to happen. The scale of the view already says whether it is enlarged, so the flag is a second copy of a fact, and one that a pinch can make wrong.

I could have the pinch handler update is_zoom, but then two values still have to agree for ever. Reading the scale in onDoubleTap is simpler: above 1.0 goes back to 1.0, otherwise it goes to 1.4. With that rule the picture at 3.0 returns to 1.0, and the one pinched back to 1.0 goes to 1.4. Because the clamp yields exactly 1.0 at the floor, the comparison needs no tolerance there. A pinch that ends at 1.01 does count as enlarged, so the next double tap makes a barely visible reset; I accept that.

The third consequence matters most to someone inspecting a result: an enlarged picture cannot be moved. The scale is applied about the view's pivot, probably the default centre, so whatever lies near the borders is pushed outwards with no way to bring it back. Limits alone would not cure that, so zooming around the touched point and dragging belong to the same piece of work.

For the focal point I need the distance from the finger to the centre of the view as currently drawn. Touches arrive at the activity in window coordinates, and getLocationInWindow gives the transformed top left corner in the same coordinates, so adding half of the scaled width gives the drawn centre. If that distance is d and the scale changes by a ratio r, shifting the translation by d times (1 - r) keeps the touched point still. This avoids moving the pivot, which would make an already translated picture jump whenever a new gesture starts somewhere else.

Some numbers make it concrete. Take a processed view 400 pixels wide whose left edge is at 0 in the window, and a double tap at x = 100. The centre is at 200, so d is -100, r is 1.4, and the translation becomes 40. The touched point is then drawn at 240 minus 140, which is 100 again. Under the present handler the scale also becomes 1.4, but the translation stays 0 and that point slides to 60.

Translation needs bounds too, or a drag could throw the picture off the screen. At scale s the view overhangs its frame by width times (s - 1) / 2 on each side, so that is the limit in both directions, and likewise for the height. For the 400 pixel view at 1.4 the limit is 80, so dragging 50 to the right from 40 ends at 80 and not 90. At 1.0 the limit is 0, which gives two things without extra code: a drag on a normal-sized picture does nothing, and returning to normal also centres the picture.

The bounds follow the view and not the bitmap in it. If the bitmap is letterboxed, a drag can show some of the empty margin, but the view's edge never enters its frame. A gesture that starts outside the view still counts, as it does for the present handlers, and the clamp then settles the picture against the nearest edge.

For the drag itself, onScroll on the gesture listener is the obvious hook. I prefer to follow the pointer from onTouchEvent, for two reasons. The declared nullability of the first event in onScroll has changed between platform SDK releases, so a Kotlin override of it can stop compiling on an SDK upgrade. I also want precise control over what happens when a second finger arrives or leaves. The cost is that there is no touch slop, so a slightly unsteady tap on an enlarged picture may move it by a pixel or two.

The change of fingers is where such code usually goes wrong. I remember the pointer at index 0 and its position on every event, but I move the picture only on a move with a single pointer, the same pointer as before, and no scale gesture in progress. If the first finger of a pinch lifts, index 0 becomes the other finger; the identifiers differ, so that event only records a new starting point and the picture does not jump. The tracking runs after both detectors have seen the event, so isInProgress is up to date.

One more case comes from the view changing size while it is zoomed. A fuller bitmap may replace the thumbnail after the user has started zooming, and depending on the layout that may resize the view, leaving an offset beyond its new limit. Setting the current translation again through the same clamp after each layout handles this. On the first layout the scale is 1.0 and the offset is 0, so it has no effect.

Callers should notice nothing at the API level. The screen is opened by an intent from the main activity, and the tests feed onTouchEvent with down and up events at 100, 100. onTouchEvent still returns true, and from the normal size successive double taps still alternate between exactly 1.4 and 1.0, because the target scale is set directly and not reached by multiplication.

A test should pin down the links between the gestures. A factor of 0.5 from 1.0 must leave 1.0, and repeated enlargement must stop at 5.0. A double tap after a pinch to 3.0 must give 1.0 with no translation, and one after pinching back to 1.0 must give 1.4. With a laid out view, a drag at 1.4 must stop at the overhang, the same drag at 1.0 must not move anything, and lifting the first of two fingers must not shift the picture.

@@ -3,7 +3,8 @@
  * result in imageViewProceed, looked up by the "image_name" extra. onCreate first fills both views
  * from thumbnails in MySQLiteHelper. It then tries the full-size local copy of each image through
  * readImageFromAddress. If that fails and the device is online, it fetches the image from the
- * server after a two-second delay. Pinch and double-tap gestures scale only the processed view.
+ * server after a two-second delay. Pinch and double-tap gestures scale only the processed view,
+ * around the touched point, and a one-finger drag moves it while it is enlarged.
  * The menu can save the processed bitmap to the shared image store, recording where it went, and
  * can open the recorded location in a viewer app.
  */
@@ -51,6 +52,15 @@
 
 class FullScreenActivityKotlin : AppCompatActivity() {
 
+    private companion object {
+        // Scale limits of the processed view; 1.0 is the size the layout gives it.
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 5.0f
+
+        // Scale a double tap zooms to from the normal size.
+        const val DOUBLE_TAP_ZOOM = 1.4f
+    }
+
     private lateinit var binding: ActivityFullScreenKotlinBinding
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
@@ -66,9 +76,12 @@
     private var image_id = 0
     private var isMenuOptionVisible = false
     /**
-     * Zoom state for double tap only; pinch scaling does not update it.
-     */
-    private var is_zoom = false
+     * Pointer that was at index 0 in the last touch event, and its position in window
+     * coordinates. trackDrag measures one-finger drags from here.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
+    private var lastDragY = 0f
     var playing_thread: Thread? = null
     var myImage: Bitmap? = null
     /**
@@ -104,6 +117,12 @@
         imageView = findViewById(R.id.full_screen_image)
         imageViewProceed = findViewById(R.id.full_screen_image_proceed)
         refreshImageView = findViewById(R.id.full_screen_refresh)
+
+        // A new bitmap may change the size of the processed view while it is zoomed, so its offset
+        // is brought back within the limits after every layout.
+        imageViewProceed.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImageTo(imageViewProceed.translationX, imageViewProceed.translationY)
+        }
 
 
         //setup refresh animation
@@ -424,35 +443,89 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Runs last, so that isInProgress already reflects this event.
+        trackDrag(event)
         return true
     }
 
     /**
+     * Moves the processed view along with a single finger. While a second finger is down, during a
+     * scale gesture, or when another finger takes over index 0, the position is only recorded, so
+     * the picture does not jump when the drag goes on.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && event.pointerCount == 1
+            && pointerId == dragPointerId
+            && !scaleGestureDetector.isInProgress
+        ) {
+            moveImageTo(
+                imageViewProceed.translationX + event.x - lastDragX,
+                imageViewProceed.translationY + event.y - lastDragY
+            )
+        }
+        dragPointerId = pointerId
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
+    /**
+     * Scales the processed view to targetScale, held between MIN_ZOOM and MAX_ZOOM, and shifts it
+     * so that the point under the focus stays where it is. The focus is in window coordinates.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val oldScale = imageViewProceed.scaleX
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // The location is that of the scaled and moved view, so half the scaled size leads from it
+        // to the centre as drawn.
+        val location = IntArray(2)
+        imageViewProceed.getLocationInWindow(location)
+        val offsetX = focusX - location[0] - imageViewProceed.width * oldScale / 2
+        val offsetY = focusY - location[1] - imageViewProceed.height * oldScale / 2
+        val ratio = newScale / oldScale
+
+        imageViewProceed.scaleX = newScale
+        imageViewProceed.scaleY = newScale
+        moveImageTo(
+            imageViewProceed.translationX + offsetX * (1 - ratio),
+            imageViewProceed.translationY + offsetY * (1 - ratio)
+        )
+    }
+
+    /**
+     * Sets the offset of the processed view, limited to the part that overhangs its normal frame.
+     * At the normal size nothing overhangs, so the view is centred.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val limitX = imageViewProceed.width * (imageViewProceed.scaleX - 1) / 2
+        val limitY = imageViewProceed.height * (imageViewProceed.scaleY - 1) / 2
+        imageViewProceed.translationX = x.coerceIn(-limitX, limitX)
+        imageViewProceed.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
      * Scale builds up, because each event multiplies the current scale by the factor since the
-     * last event. For example, starting at 1.0, factors of 1.1 and then 1.2 give 1.32. There is no
-     * upper or lower bound.
+     * last event. For example, starting at 1.0, factors of 1.1 and then 1.2 give 1.32. zoomTo
+     * keeps the result within the zoom limits.
      */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scale = detector.scaleFactor
-            imageViewProceed.scaleX = imageViewProceed.scaleX * scale
-            imageViewProceed.scaleY = imageViewProceed.scaleY * scale
+            val scale = imageViewProceed.scaleX * detector.scaleFactor
+            zoomTo(scale, detector.focusX, detector.focusY)
             return true
         }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // is_zoom starts false, so the first double tap zooms to 1.4. Later taps
-            // alternate between 1.0 and 1.4, discarding any pinch scale.
-            if (is_zoom) {
-                imageViewProceed.scaleX = 1.0f
-                imageViewProceed.scaleY = 1.0f
-                is_zoom = false
+            // The view's own scale decides, so an enlarged picture returns to the normal size
+            // whether a pinch or a double tap enlarged it.
+            if (imageViewProceed.scaleX > MIN_ZOOM) {
+                zoomTo(MIN_ZOOM, e.x, e.y)
             } else {
-                imageViewProceed.scaleX = 1.4f
-                imageViewProceed.scaleY = 1.4f
-                is_zoom = true
+                zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
             }
             return true
         }
